The content count on an organization search result is shown or hidden by comparing the quantity text with exactly "0". A quantity such as "00" or "-1" therefore passes the check, and the row advertises zero or a negative number of items. A usable number with a space around it, such as " 35", makes the count disappear. The row should show the count whenever the quantity is a whole number above zero, ignoring surrounding whitespace, and hide it in every other case. Users rely on this figure to judge an organization, so it must not mislead.

The count logic in `bind` makes its decision on text and only afterwards looks at the number. It hides the view if `data.quantity` is empty or equals the string "0", and in all other cases it sets the view to `VISIBLE` and then calls `toInt()` on the same string. The rule the row needs is numeric, namely that there is something to count. The string comparison only approximates that rule, and it is wrong for any other spelling of zero and for every negative number.

Take the quantity "00". It is not empty and does not equal "0", so the present lines make the view visible, `toInt()` returns 0, and the row is filled with `formatCount(0)`. The quantity "-1" takes the same path and ends in `formatCount(-1)`. Under the new lines, "00" parses to 0 and "-1" parses to -1. Both fail the test for a positive count, so the view is set to `GONE`.

The opposite mistake happens with " 35". The text check lets it through and the view becomes visible, but `toInt()` does not accept the leading space and throws a `NumberFormatException`. The catch block then prints the stack trace and hides the view, although the number is perfectly readable. With the new lines the string is trimmed first, the parse gives 35, and the row shows the `search_content_count1` text filled with `formatCount(35)`. A plain "35" gives that same text today and continues to do so.

I want one place that turns the string into a number and one place that decides visibility from that number. `parseContentCount` trims the text, uses `toIntOrNull()`, and returns 0 if there is no usable number. `bindContentCount` receives that `Int` and has a single condition, `count <= 0`, for hiding the view. Null, empty, blank, non-numeric, zero and negative quantities then all follow the same branch, and no combination of string checks has to anticipate them.

The smaller alternative is to keep the structure and add more comparisons beside `TextUtils.equals`, or to trim before the existing check. That would repair " 35", but "00" and "-1" would still need their own conditions, and the number would still be parsed after the decision has been taken. Comparing the parsed value is shorter and covers all of these cases. It also leaves `TextUtils` without a use, so its import goes too.

A quantity too large for an `Int` deserves a decision. Today `toInt()` throws for it and the count is hidden, and `toIntOrNull()` returns null for it, so it is still hidden. I considered parsing to a `Long` and capping the value, but a capped number would be a false count, and the existing call passes an `Int` to `formatCount`. Decimal text such as "3.5" is likewise still hidden, because it is not a whole number.

Malformed text no longer travels through an exception, so a quantity like "abc" hides the count without printing a stack trace. I keep the try block around the formatting itself, because a failure in `String.format` or `formatCount` is caught today and should not start to break the whole row. Inside that block I set the text before making the view visible, so the view is only switched on once its text is ready. The hiding branch also sets `GONE` explicitly on every call, which matters because the row view is probably reused for different organizations while the list scrolls.

The signature of `bind` does not change. `SearchResultAdapter` constructs the holder from an item view and passes the context, bean, position, listener, keyword and column, and that call compiles as before. The child list setup that follows the count does not depend on the quantity, so it needs no change. The comment above the old block describes the exact "0" comparison and the throwing `toInt`, so it has to be replaced, and the description at the top of the file should say that the count only appears above zero.

`parseContentCount` is `internal` and sits in a companion object, so a unit test can call it without any view. A test should pin down that "35" and " 35" give 35, that "00", an empty string, null, "abc" and a number beyond the `Int` range give 0, and that "-1" gives -1. A second test on `bind` should check that the count view is `GONE` for "00" and "-1" and `VISIBLE` for " 35". It should also bind a positive quantity and then "0" to the same holder, to prove that the earlier count does not remain on screen.

@@ -1,13 +1,13 @@
 /*
  * Fills one search-result row for an organization from a SearchResultOrganizationBean: cover
- * image, highlighted title, a content count and a child list. Unlike the menu row, it shows no
- * study count or dot. Its "more" action is reported through onLogEvent with the bean's link and
- * type, not through a dedicated click callback.
+ * image, highlighted title, a content count and a child list. The content count appears only when
+ * it is above zero. Unlike the menu row, this row shows no study count or dot. Its "more" action is
+ * reported through onLogEvent with the bean's link and type, not through a dedicated click
+ * callback.
  */
 package com.netease.vopen.feature.search.result
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.netease.vopen.R
@@ -40,33 +40,34 @@
             )
         )
 
-        // A non-numeric quantity makes toInt throw, and the catch hides the count. An empty
-        // quantity, or exactly "0", hides it too. For "35", the search_content_count1 string is
-        // filled with formatCount(35).
-        try {
-            if (!TextUtils.isEmpty(data.quantity) && !TextUtils.equals(data.quantity, "0")) {
-                itemView.findViewById<TextView>(ResourceIds.item_content_count).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(ResourceIds.item_content_count).text =
-                    String.format(
-                        context.getString(R.string.search_content_count1),
-                        TextUtil.formatCount(data.quantity?.toInt() ?: 0)
-                    )
-            } else {
-                itemView.findViewById<TextView>(ResourceIds.item_content_count).visibility =
-                    View.GONE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            itemView.findViewById<TextView>(ResourceIds.item_content_count).visibility =
-                View.GONE
-        }
+        // The parsed number, not the quantity text, decides whether the count is shown.
+        bindContentCount(context, parseContentCount(data.quantity))
         // The listener is set before bindSons so that it targets this bind's data. A null searchId
         // becomes an empty string.
         itemView.findViewById<SearchSonListView>(ResourceIds.item_sonlist).also {
             val l = OrganizationClickListener(callback, data, keyword, column, position)
             it.setOnSonListClickListener(l)
         }.bindSons(data.sonList, keyword, data.searchId ?: "", column, data, position)
+    }
+
+    // Shows a positive count and hides the view for anything else. For 35, the
+    // search_content_count1 string is filled with formatCount(35).
+    private fun bindContentCount(context: Context, count: Int) {
+        val countView = itemView.findViewById<TextView>(ResourceIds.item_content_count)
+        if (count <= 0) {
+            countView.visibility = View.GONE
+            return
+        }
+        try {
+            countView.text = String.format(
+                context.getString(R.string.search_content_count1),
+                TextUtil.formatCount(count)
+            )
+            countView.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            countView.visibility = View.GONE
+        }
     }
 
     class OrganizationClickListener(
@@ -86,4 +87,12 @@
             callback?.onLogEvent(data.link, data.type)
         }
     }
+
+    companion object {
+        // Ignores whitespace around the number. A missing quantity, or one that is not a whole
+        // number in the Int range, counts as 0.
+        internal fun parseContentCount(quantity: String?): Int {
+            return quantity?.trim()?.toIntOrNull() ?: 0
+        }
+    }
 }
